The fuel recorder tests only ever write a single record, so nothing checks that a second fill builds on the stored one. Its consumption should be worked out from the previous record's amount, price and mileage, and it should be saved as a new row rather than replacing the first.

The current fuel recorder tests record one fill and then reopen the page. They check that the last-fill fields come back from that record as 350, 10500 and 7, and one test types a new current mileage and reads the results. None of them records a second time. So two things are never pinned down: that a fill chained onto a stored record is saved as a new row and does not overwrite the old one, and that the saved row carries the chained results. These make up the fuel history a user keeps.

I write a test that follows what a user does. It records a first fill, reopens 油耗记录, types 当前里程数, 本次加油金额 and 本次油价 and records again. To check the database without repeating the cursor handling, I add a small helper beside `read`. It runs a query through `MXDBHelper.getInstance().query`, asserts that there is a first row, returns column 0 as a string and closes the cursor in a finally block. The existing test keeps its inline cursor, because it checks the row and the count in one query and I don't want to change a passing check.

Here are the values. The first record stores 350 at a price of 7, which is 50 L, at 10500 km. After reopening, a current mileage of 11000 gives 50 L over 500 km. That is 10.000 L/100km, and 350 / 500 is 0.70 per km. These figures agree with the decimal test, where 350.5 over 499.5 km gives 10.024 and 0.70. The second fill is 280 at 7, which is 40 L. The table should then hold 2 rows. The newest row, taken by `order by rowid desc`, should read 11000/40/280/10.000/0.70/7, built with the same concatenation the existing test uses. I use rowid rather than a mileage comparison so the result does not depend on how the mileage column is typed.

Each test starts from an empty table, as the existing assertion of exactly one row shows, so a count of 2 shows that the second fill was added to the first. I type 本次油价 again on the reopened page so the test does not rely on the prefill covered elsewhere.

@@ -45,6 +45,17 @@
 		// Every id must name an MXTextView; the texts come back in the order of the ids.
 		for (int i = 0; i < ids.length; i++) texts[i] = ((MXTextView) host.find(ids[i])).getText();
 		return String.join("/", texts);
+	}
+
+	/** The first column of the first row that the query gives on the app's database. */
+	private static String query(String sql) {
+		Cursor cursor = MXDBHelper.getInstance().query(sql);
+		try {
+			assertTrue(sql, cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static final String[] LOAN = {"首付金额", "月供金额", "还款期限", "总价"};
@@ -173,6 +184,21 @@
 	}
 
 	@Test
+	public void fuelRecorderChainsASecondFillOntoTheStoredOne() {
+		open("油耗记录", "汽车-油耗记录").type("上次加油金额", "300").type("上次油价", "7.5").type("上次加油时里程数", "10000").type("当前里程数", "10500")
+				.type("本次加油金额", "350").type("本次油价", "7").click("记录到历史油耗");
+		assertEquals("成功记录到历史油耗", Host.toast());
+		// The stored 350 / 7 = 50 L over 11000 − 10500 = 500 km gives 10.000 L/100km and 0.70 per km.
+		Host host = open("油耗记录", "汽车-油耗记录").type("当前里程数", "11000");
+		assertEquals("10.000/0.70", read(host, "百公里油耗", "每公里费用"));
+		host.type("本次加油金额", "280").type("本次油价", "7").click("记录到历史油耗");
+		assertEquals("成功记录到历史油耗", Host.toast());
+		// The second fill adds a row; its L is 280 / 7 = 40.
+		assertEquals("2", query("select count(*) from mx_fuel_recorder"));
+		assertEquals("11000/40/280/10.000/0.70/7", query("select mileage || '/' || L || '/' || cost || '/' || fuel_per_100km || '/' || cost_per_km || '/' || cost_per_L from mx_fuel_recorder order by rowid desc"));
+	}
+
+	@Test
 	public void fuelRecorderAsksForTheMissingDataInADialog() {
 		Host host = open("油耗记录", "汽车-油耗记录");
 		host.click("记录到历史油耗");
